A row in the bound-games list only gets its sync indicator right when the entry's state is one of the four known values. For any other value a recycled row keeps whatever the previous game left there, possibly a loading text with no refresh icon, so the user sees the wrong status and cannot retry. Every row should show an indicator that depends on its own entry alone, and an unrecognised state should offer just the refresh icon. The known states must look as they do now. Row view lookup and indicator rules should also sit together, out of getView.

The indicator on a game row is made of four views: refreshView, stateLoadingView, stateFailedView and stateOverView. Today getView picks their visibility with a switch on info.getSyncDataState(), and each of the cases 0 to 3 sets all four. The default branch only breaks. For any value outside those four, nothing is written, and the views keep the visibility they already had when the row came in.

That matters because rows are recycled. When convertView is not null, the code skips inflation and takes the holder from the row's tag, so the four views belong to a row that was probably showing another game a moment earlier. The result for an unrecognised state therefore depends on scroll history and not on the entry. The comment above the switch even says so, which tells me it is a known gap and not a deliberate display rule.

Take a concrete case. A row last showed an entry in state 0, so stateLoadingView is VISIBLE and refreshView is GONE. It is then reused for an entry whose state is 7. Under the present switch the default branch runs, the loading text stays, and the refresh icon stays hidden. The user sees a game that appears to be loading forever and has no icon to tap.

If the recycled row had last shown state 2 instead, the same entry with state 7 would carry the failed text and a refresh icon. And on a freshly inflated row it would show whatever the layout declares. So one entry can have three different appearances, none of them chosen by anyone. I want one answer per state value, whatever the row held before.

The answer I pick for an unknown value is the one state 3 already gives: the refresh icon and none of the three texts. It makes no claim about a status the adapter does not understand, and it leaves the user a way to ask for the data again. Showing the loading text would be worse, since that is the one state that hides the icon. Showing the failed text would assert a failure nobody has established.

The smallest repair would be to let case 3 fall together with default. It would fix the symptom, but it keeps sixteen visibility calls in which each view's rule has to be pieced together from four places, and a fifth state would mean four more. Read by view instead of by state, the rules are short: each text is visible for exactly one value, and the refresh icon is visible for everything except 0. Written that way, no value can be missed, because there is no branch that does nothing.

So I express the indicator as four assignments, each deciding VISIBLE or GONE from the state. With state 7 on the row that last showed 0, stateLoadingView becomes GONE because 7 is not the loading value, the other two texts become GONE, and refreshView becomes VISIBLE. Coming from a row that last showed 2, the outcome is identical.

For the known values nothing moves. State 1 today gives a visible refresh icon, a visible stateOverView and the other two texts gone. Under the new rules only the finished comparison holds, so stateOverView is VISIBLE, loading and failed are GONE, and the icon is VISIBLE because 1 is not 0. State 0 still gives the loading text alone, state 2 the failed text with the icon, and state 3 the icon alone.

The numbers deserve names once they appear in comparisons and not as case labels. I add private constants for the three values that have a text of their own. I do not add one for 3, because no comparison needs it, and an unused constant would suggest that 3 is handled apart from other values. The comment beside the constants explains that instead. The values themselves stay 0, 1 and 2, since they come from the entry and probably reflect what the sync code or stored data uses.

As for where the rules live, the holder is the natural owner. It has all four views as fields, and the logic needs nothing else but the state. Keeping the method on the holder also lets getView read as what it is, a sequence that fills a row, with a single call where there is now a long switch in the middle of it.

The same reasoning applies to the lookups. getView currently creates an empty ViewHolder and then fills twelve fields from the outside, which makes up most of the inflation branch. I move those lookups into a constructor that takes the inflated row, so a holder never exists half filled. The ids and casts stay exactly as they are. The branch is left with inflating the layout and setting the tag, and the holder is still read back from the tag afterwards for both new and recycled rows.

The refresh click handler needs no change, but it matters here. It is set after the indicator on every bind, without looking at the state, and the icon hands the entry to the listener. So when an unrecognised state now shows the icon, tapping it already acts on the right entry. What the owner then does with such an entry lies outside the adapter; probably it starts a sync like any other, and that is worth a quick check.

Callers are not affected in how they use the class. ManualBindGamesActivity constructs the adapter with a context and a list, then sets listener, gameId and later list, and implements GameBindListener; none of that changes. The new constants are private and the holder is not public, so nothing is added to what others can call. The one visible difference is the look of a row whose state is outside 0 to 3. The comments have to follow as well: the description at the top should say what happens for states without a text and that the icon is absent while loading, and the holder's own description should mention its second job.

A test should bind one row twice through convertView. First bind an entry with state 0, then reuse the row for an entry with state 7, and expect the icon visible and all three texts gone. Repeat it starting from 1 and from 2, since each leaves a different text behind. Then walk 0, 1, 2 and 3 on a reused row and assert all four visibilities for each, so the existing mapping is pinned. A negative value such as -1 is a cheap extra, because it takes the same path as 7.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of bound games from a list of BindGameInfo, inflating one row layout and
  * caching its child views in a ViewHolder kept as the row's tag. A non-null entry shows the game
- * avatar, name, user id and a sync-state indicator chosen by getSyncDataState. That row also has a
+ * avatar, name, user id and a sync-state indicator chosen by getSyncDataState; a state without a
+ * text of its own shows none of the state texts. Unless the entry is loading, the row also has a
  * refresh icon that hands the entry to the listener. A null entry shows a bind button and a help
  * link instead: the button calls the listener and the link opens a web page built with gameId.
  * listener and gameId are public fields the owner sets, and listener is needed before any row is
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class BindGameAdapter extends BaseAdapter {
+    /**
+     * Values of getSyncDataState that have a text of their own. Any other value, 3 included, shows
+     * only the refresh icon.
+     */
+    private static final int    SYNC_LOADING = 0;
+    private static final int    SYNC_OVER    = 1;
+    private static final int    SYNC_FAILED  = 2;
+
     private final Context       mContext;
     /**
      * Backing list read directly by getCount, getItem and getView; the constructor keeps the
@@ -72,23 +81,9 @@
         // Inflate and look up views only when there is no recycled row; a recycled row already
         // carries its holder as the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.item_manualbind_games_list, parent, false);
-            holder.avatarView = (AvatarImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.refreshView = (ImageView) convertView.findViewById(R.id.iv_bind_refresh);
-
-            holder.stateLoadingView = (TextView) convertView.findViewById(R.id.tv_gamedata_stateloading);
-            holder.stateFailedView = (TextView) convertView.findViewById(R.id.tv_gamedata_statefailed);
-            holder.stateOverView = (TextView) convertView.findViewById(R.id.tv_gamedata_stateover);
-            holder.gameNameView = (OfficeTextView) convertView.findViewById(R.id.tv_gamename);
-            holder.gameUserIdView = (OfficeTextView) convertView.findViewById(R.id.tv_gameuserid);
-            holder.bindButton = convertView.findViewById(R.id.btn_bind);
-            holder.helpView = (TextView) convertView.findViewById(R.id.tv_tiedgame_help);
-            holder.blockLayout = convertView.findViewById(R.id.rl_block);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.sortItemCatalogView = (TextView) convertView.findViewById(R.id.game_sort_item_catalog);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         holder = (ViewHolder) convertView.getTag();
         // Reset first, because a recycled row may still show the bind or help views of the entry
@@ -120,37 +115,9 @@
             holder.gameNameView.setText(info.getGameName());
             holder.gameUserIdView.setText(info.getGameUserId());
 
-            // Mapping: 0 shows the loading text with no refresh icon; 1 shows the finished text
-            // plus refresh; 2 shows the failed text plus refresh; 3 shows only refresh. Any other
-            // value leaves these four views as a recycled row had them.
-            switch (info.getSyncDataState()) {
-                case 0:
-                    holder.refreshView.setVisibility(View.GONE);
-                    holder.stateLoadingView.setVisibility(View.VISIBLE);
-                    holder.stateFailedView.setVisibility(View.GONE);
-                    holder.stateOverView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.refreshView.setVisibility(View.VISIBLE);
-                    holder.stateLoadingView.setVisibility(View.GONE);
-                    holder.stateFailedView.setVisibility(View.GONE);
-                    holder.stateOverView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.refreshView.setVisibility(View.VISIBLE);
-                    holder.stateLoadingView.setVisibility(View.GONE);
-                    holder.stateFailedView.setVisibility(View.VISIBLE);
-                    holder.stateOverView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.refreshView.setVisibility(View.VISIBLE);
-                    holder.stateLoadingView.setVisibility(View.GONE);
-                    holder.stateFailedView.setVisibility(View.GONE);
-                    holder.stateOverView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // Sets all four indicator views for any value, so nothing of the entry a recycled row
+            // held before stays visible.
+            holder.showSyncState(info.getSyncDataState());
             // Set again on each bind so the handler captures the entry now at this position.
             holder.refreshView.setOnClickListener(new View.OnClickListener() {
 
@@ -189,7 +156,8 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches the row's child views so findViewById runs only once per inflated row, and switches
+     * the views that make up the sync-state indicator.
      */
     final class ViewHolder {
         AvatarImageView avatarView;
@@ -204,6 +172,35 @@
         TextView        stateFailedView;
         TextView        stateOverView;
         TextView        sortItemCatalogView;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            avatarView = (AvatarImageView) row.findViewById(R.id.iv_avatar);
+            refreshView = (ImageView) row.findViewById(R.id.iv_bind_refresh);
+            stateLoadingView = (TextView) row.findViewById(R.id.tv_gamedata_stateloading);
+            stateFailedView = (TextView) row.findViewById(R.id.tv_gamedata_statefailed);
+            stateOverView = (TextView) row.findViewById(R.id.tv_gamedata_stateover);
+            gameNameView = (OfficeTextView) row.findViewById(R.id.tv_gamename);
+            gameUserIdView = (OfficeTextView) row.findViewById(R.id.tv_gameuserid);
+            bindButton = row.findViewById(R.id.btn_bind);
+            helpView = (TextView) row.findViewById(R.id.tv_tiedgame_help);
+            blockLayout = row.findViewById(R.id.rl_block);
+            divider = row.findViewById(R.id.divider);
+            sortItemCatalogView = (TextView) row.findViewById(R.id.game_sort_item_catalog);
+        }
+
+        /**
+         * Shows the text that belongs to the state, if it has one, and hides the others. The
+         * refresh icon is hidden only while loading, so an unknown state can still be refreshed.
+         */
+        void showSyncState(int state) {
+            stateLoadingView.setVisibility(state == SYNC_LOADING ? View.VISIBLE : View.GONE);
+            stateOverView.setVisibility(state == SYNC_OVER ? View.VISIBLE : View.GONE);
+            stateFailedView.setVisibility(state == SYNC_FAILED ? View.VISIBLE : View.GONE);
+            refreshView.setVisibility(state == SYNC_LOADING ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
